Location reports to all groups share one throttle, so a group can miss its turn because of something that happened elsewhere. If the only active group is switched off, a fix still uses up the interval although nothing is sent. A group switched on or confirmed just after another group's report also waits out the rest of that interval.

Pace each group by the reports actually sent to it, including those sent outside the periodic path. A group that has had no report since it was added should get the next fresh fix at once, even shortly after boot. Otherwise, friends see a missing or outdated position for no reason.

The throttle in `onLocationChanged` rests on a single number, `lastReportTime`. When `activeGroups` is not empty and `now - lastReportTime >= intervalMs`, the method sets `lastReportTime` to `now` and then calls `sendLocation` for every active group. The interval is therefore consumed before anyone knows whether a report goes out, and it is consumed on behalf of all groups together.

The first fault follows from the early return in `sendLocation`. A group whose `AppStateHolder.enabledState` entry is explicitly `false` gets no request, yet `lastReportTime` has already moved. The second fault is the sharing itself: a group that becomes active or is switched on in the middle of an interval is measured against a report that went to somebody else.

Take an interval of 15000 ms, which is the value `LocationUpdatesEffect` passes, and one active group that is switched off. A fix at 200000 sets `lastReportTime` to 200000 and sends nothing. The user switches the group on at 201000, and a fix arrives at 205000. The present check computes 5000, which is below 15000, so the fix is stored but not sent. The group cannot get a periodic report before 215000. With a time per group, the fix at 200000 leaves no trace for this group, and the fix at 205000 goes out.

Now take groups a and b, both active, with b switched off. A report at 100000 reaches only a, and b is switched on at 101000. Today a fix at 105000 reaches neither group, because 105000 - 100000 is 5000. Under the new check, b has no report time and receives that fix, while a is still inside its interval. A fix at 115000 then goes to a only, since b is 10000 ms into its own interval, and b is due again at 120000.

A smaller fix would be to keep the shared number and advance it only when at least one group was really sent something. That cures the first example but not the second, because the report to a would still hold b back. Resetting the shared number when a group is switched on would make a report early as well, and it would need a hook where the switch is changed. A map from group id to report time handles both cases.

The right place to record the time is `sendLocation`, after the session lookup and the `enabledState` check have both passed. Only there is it certain that a request is about to be made for that group. It also means that a direct call to `sendLocation` counts towards the group's interval. The code that handles a confirmed start probably makes such a call with the stored fix, and in that case the next periodic fix no longer repeats the report moments later. Direct calls themselves stay unthrottled, because the interval check remains on the periodic path.

One detail matters for the timing. If `sendLocation` read the clock for itself on every call, the recorded time would fall slightly after the `now` used for the check. When fixes arrive exactly one interval apart, a recorded time of 100002 instead of 100000 makes the fix at 115000 look 2 ms too early, and the group loses a whole fix. So `onLocationChanged` hands its own `now` to `sendLocation`. The parameter defaults to the current `elapsedRealtime`, so Kotlin calls with two arguments still compile.

The starting value deserves attention too. With `lastReportTime` at 0, the first fix is sent only if `elapsedRealtime` has already reached `intervalMs`. At 9000 ms after boot with an interval of 15000 ms, the present check holds the first fix back. An absent map entry means that the group is due, so that fix is sent. No special start value is needed, and the bound for later reports stays `>= intervalMs`, so a fix exactly one interval after the last report still goes out.

When `stopSession` ends a group's session, its report time has to go as well. Otherwise, a group that is removed and soon added again would be held back by a report made under its old session id. Switching a group off and on is different: its session continues, so its last real report time should stay. A quick toggle therefore cannot be used to exceed the interval.

I keep `lastReportTime` as a mutable property because it is public and other code may read it. It becomes the time of the newest report to any group and no longer decides anything. It also stops moving when no group is sent anything, which matches its name better than today's behaviour. If some other class assigns it to influence the throttle, that assignment loses its effect, so this still has to be checked before merging.

A failed report still uses up its interval, as it does now. The callback in `sendLocation` only passes the error to `setStatusText`, and I leave that alone. Clearing the report time on failure would turn every fix during an outage into another request, which is a separate decision about retries. The freshness check just above the throttle also stays, so a stale fix is neither stored nor sent, however long a group has been waiting.

Tests should drive `onLocationChanged` with a controlled clock and count the PUT requests per group. The main cases are the two examples above: a group switched off during a fix and then switched on, and a second group that becomes due while the first is still waiting. Further cases should cover a first fix soon after boot, a fix exactly at the interval, and two groups that both receive fixes spaced exactly one interval apart. The last two should pin down that a direct `sendLocation` call delays the next periodic report for that group only, and that a group stopped and started again is due at once.

@@ -2,8 +2,8 @@
  * Keeps sessionIds in step with a given group list by starting sessions for added groups and
  * stopping them for removed ones. Start replies come back through FriendsActions mode 0, which
  * adds confirmed groups to activeGroups or schedules a retry on handler. onLocationChanged stores
- * fresh fixes and sends a throttled report to every active group. After stop(), every entry point
- * returns early.
+ * fresh fixes and reports them to the active groups, each throttled by the time of the last report
+ * sent to that same group. After stop(), every entry point returns early.
  */
 package app.friends
 
@@ -18,6 +18,9 @@
 /**
  * Manages the group location-sharing sessions: one server-side session per group,
  * and periodic location reports for the groups whose session has started.
+ *
+ * Every group has its own report interval. A group that is switched off, or that joins later,
+ * neither uses up the interval of another group nor has to wait for it.
  */
 class LocationSharingSession(val context: Context, val intervalMs: Long) {
 
@@ -34,10 +37,15 @@
     val handler = Handler(Looper.getMainLooper())
     var stopped = false
     /**
-     * Starting at 0 lets the first fix report at once whenever elapsedRealtime is already at least
-     * intervalMs.
+     * The elapsedRealtime of the newest report to any group, or 0 before the first one. It does not
+     * throttle anything, since reportTimes does that for each group.
      */
     var lastReportTime = 0L
+    /**
+     * Holds an entry only for groups that were really sent a report, and stopSession drops it. A
+     * group without an entry is due at once, however small elapsedRealtime still is.
+     */
+    private val reportTimes = mutableMapOf<String, Long>() // group id -> elapsedRealtime
 
     /**
      * For example, with sessions {a, b} and ids [b, c, c], group a is stopped, c is started once
@@ -63,16 +71,24 @@
         // Uses the same 60 s cutoff as FriendsActions mode 0, and stale fixes are not stored.
         if (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos >= 60000000000L) return
         AppStateHolder.lastLocation.value = location
+        // One reading serves all groups, for the check as well as for the recorded report time.
+        // Otherwise fixes that arrive exactly intervalMs apart could look slightly too early.
         val now = SystemClock.elapsedRealtime()
 
-        // With intervalMs 30000 and a last report at 100000, a fix at 120000 is stored but not
-        // sent, and one at 130000 is sent.
-        if (activeGroups.isNotEmpty() && now - lastReportTime >= intervalMs) {
-            lastReportTime = now
-            for (id in activeGroups.toList()) {
-                sendLocation(id, location)
+        for (id in activeGroups.toList()) {
+            if (isReportDue(id, now)) {
+                sendLocation(id, location, now)
             }
         }
+    }
+
+    /**
+     * For example, with intervalMs 30000, a last report to group a at 100000 and none to group b,
+     * a fix at 120000 is due for b only, and one at 130000 is due for a only.
+     */
+    private fun isReportDue(groupId: String, now: Long): Boolean {
+        val lastTime = reportTimes[groupId] ?: return true
+        return now - lastTime >= intervalMs
     }
 
     fun startSession(groupId: String) {
@@ -91,13 +107,29 @@
     fun stopSession(groupId: String) {
         val sessionId = sessionIds.remove(groupId) ?: return
         activeGroups.remove(groupId)
+        // If the group is added again, its new session must not wait for a report of the old one.
+        reportTimes.remove(groupId)
         ApiClient.request("groups/$groupId/location/session/$sessionId", "DELETE") { _, _ -> }
     }
 
-    fun sendLocation(groupId: String, location: Location) {
+    /**
+     * Sends the location without checking the interval, and counts it as the group's last report,
+     * so the next periodic one follows no sooner than intervalMs after now.
+     *
+     * A group that has no session or is switched off is sent nothing and keeps its previous report
+     * time.
+     */
+    fun sendLocation(
+        groupId: String,
+        location: Location,
+        now: Long = SystemClock.elapsedRealtime(),
+    ) {
         val sessionId = sessionIds[groupId] ?: return
         // Only an explicit false skips the group, so a missing entry still sends.
         if (AppStateHolder.enabledState[groupId] == false) return
+        // Recorded only after both checks, so a skipped group does not use up its interval.
+        reportTimes[groupId] = now
+        lastReportTime = now
         val json = locationToJson(location).put("session_id", sessionId)
         ApiClient.request("groups/$groupId/location", "PUT", json) { _, error ->
             if (error != null && !stopped) AppStateHolder.setStatusText(error)
